When a card has no inspection content, the look page is blank below its title bar: the content area is hidden and nothing replaces it. The reader cannot tell an empty card from a page that failed to load. The page should say plainly that there is nothing to show and offer an obvious way back next to that message, while the back arrow keeps working. When there are items, the title should also state how many there are, so a reader of a long table knows its length at once. The table itself should stay as it is.

The page decides once, while it sets itself up, between two states. With items it makes layout_content visible, builds a PhysicalContentLookListAdapter and attaches it to the list. Without items it sets layout_content to GONE and does nothing more. That second state is the problem: the only reaction to an empty list is to take something away, and no other view explains why the middle of the page is bare.

The state is not exotic. Just before the title is set, a null contentList is turned into a new ArrayList, so a card opened without any content goes down the same path as one with an empty list. The page is opened from the screen where a check-up card is added or edited, and a card that is still being put together probably has no inspection content yet. A reader who gets there sees a title and a void.

I treat the null case and the empty case alike and show one message for both. It is tempting to tell them apart and word the null case as a loading failure, but a null here may simply mean that the card's content was never filled in. Claiming a failure would then be wrong, while saying there is no content to look at is true in both cases. The existing normalisation to an empty list already expresses that reading, so I build on it.

The message has to sit outside layout_content, because that container is the very thing being hidden. Keeping the container visible and writing into one of the three column headings would leave a table header over no rows, which is more confusing than the void. Adding a view to the container's parent from code depends on what kind of parent it is, and some containers accept only one child. So I use the activity's own addContentView, which lays a view over the page without touching the layout resource.

The overlay is a small vertical LinearLayout with WRAP_CONTENT in both directions and Gravity.CENTER in its FrameLayout.LayoutParams. Wrapping matters: a full-size overlay could cover the title bar, whereas a centred block that is only as large as its texts and button should leave the arrow free on any ordinary screen. It gets 24dp of padding computed from the display density, so it does not touch the screen edges when the second line is long or the system font is enlarged.

For the way back I want no second exit path. The onClick switch already finishes the activity for R.id.tv_close as well as for R.id.iv_left, yet only ivLeft is registered as a source. Giving the new button the id tv_close and the same listener puts that branch to use, so both controls end in the same finish() call. A separate anonymous listener would work too, but it would duplicate what the switch is there for and leave the tv_close case idle.

The comment above the listener registration says that ivLeft is the only source onClick receives. That stops being true for an empty list, so it has to say that the panel's button is the other source. The comment above the branch and the description at the top of the file also speak of hiding the content area entirely, and they need the same correction. Otherwise the next reader would take the tv_close id for a leftover.

The count belongs in the title because the title is set after contentList is settled and is certainly there in both states. The three column headings are labels for the columns, and a number in one of them would read as part of the label. For an empty list I leave the title plain: the message in the middle already says there is nothing, and a zero in brackets beside it adds noise. The number is the size of the same list that the adapter receives, so the two cannot drift apart.

Take a card with three items. Today tvTitle reads 排查内容, layout_content is visible and the adapter gets the three items. Afterwards the title reads 排查内容（3）, and the visible branch does exactly what it did, with the same adapter and the same list. Now take a card whose list is null or empty. Today the title reads 排查内容 and layout_content is GONE, with nothing else on the page. Afterwards the title and the hidden container are the same, and the centre shows 暂无排查内容, a smaller grey explanatory line and a 返回 button.

One assumption needs checking: addContentView has to run after the activity's layout has been set, since setting a layout later would discard the panel. The bound views are already in use at this point of initView, so the layout has been inflated and has probably also been attached, but the base class decides that order and I want to confirm it there. The panel is created in a single call during setup, so one activity instance does not stack several of them, and a recreated instance builds its own.

The panel is built in code, with the texts as literals, because the headings of this page are already set that way. The two lines differ only in wording, size, colour and bottom padding, so a small helper creates both. The button is added with wrapped width and height, since a vertical LinearLayout would otherwise give it the full width of the panel. The public fields keep their names and types, which matters because the view binding assigns them directly, and the panel needs no bound field of its own.

Tests should pin down both states. With a list of three items, the title should end in （3）, layout_content should be visible, the adapter should be set, and no panel button should have been added. With an empty list, and again with the extra absent, the title should be plain, layout_content should be GONE, adapter should still be null and the message should be present. Clicking the panel's button should leave the activity finishing, and so should clicking ivLeft in either state.

@@ -1,14 +1,21 @@
 /*
  * Shows a read-only table of inspection content items passed in by intent. The serialized list
  * under "ContentArrBeanList" is handed to a PhysicalContentLookListAdapter on a ScollViewListView,
- * and the content area is hidden when the list is empty. Header texts are set in code, and the
- * back arrow finishes the activity.
+ * and the title states the number of items. When the list is empty, the content area is hidden and
+ * a panel with a message and a return button takes its place. Header texts are set in code, and
+ * both the back arrow and the return button finish the activity.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,23 +80,24 @@
         if (contentList == null){
             contentList = new ArrayList<>();
         }
-        tvTitle.setText("排查内容");
+        tvTitle.setText(buildPageTitle());
         ivRight.setVisibility(View.GONE);
-        // Only ivLeft is registered here, so it is the only source onClick receives in this
-        // activity.
+        // Besides ivLeft, onClick only receives the return button of the panel that is shown for
+        // an empty list.
         ivLeft.setOnClickListener(this);
         tv_text_1.setText("检查项目");
         tv_text_2.setText("检查内容及标准");
         // The \n breaks the third column heading over two lines.
         tv_text_3.setText("检查结\n果选项");
-        // Decides between showing the table with an adapter and hiding layout_content entirely; no
-        // adapter is attached to an empty list.
+        // Decides between showing the table with an adapter and replacing layout_content by a
+        // message; no adapter is attached to an empty list.
         if (EmptyUtils.isNotEmpty(contentList)){
             layout_content.setVisibility(View.VISIBLE);
             adapter = new PhysicalContentLookListAdapter(this, contentList);
             swipeRecyclerView.setAdapter(adapter);
         }else{
             layout_content.setVisibility(View.GONE);
+            showNoContentPanel();
         }
     }
 
@@ -101,10 +109,56 @@
     public void initEvent(Context baseContext) {
     }
 
+    /**
+     * Returns the page title, followed by the number of items unless the list is empty.
+     */
+    private String buildPageTitle() {
+        String title = "排查内容";
+        if (EmptyUtils.isNotEmpty(contentList)){
+            title = title + "（" + contentList.size() + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Places a message and a return button in the middle of the page. The panel is only as large
+     * as its content, so that the title bar stays reachable.
+     */
+    private void showNoContentPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(createPanelText("暂无排查内容", 16, Color.DKGRAY, padding / 2));
+        panel.addView(createPanelText("当前检查卡没有可查看的检查项目", 14, Color.GRAY, padding));
+
+        Button backButton = new Button(this);
+        // onClick finishes the activity for this id.
+        backButton.setId(R.id.tv_close);
+        backButton.setText("返回");
+        backButton.setOnClickListener(this);
+        panel.addView(backButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createPanelText(String text, float sizeSp, int color, int bottomPadding) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, bottomPadding);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+            // The return button of the panel for an empty list.
             case R.id.tv_close:
                 finish();
                 break;
